Tapping a service row opens the search list and then closes this screen, but closing is not instant. Until the activity is torn down, its rows still take clicks. A quick double tap, or taps on two rows in a row, therefore opens two search lists stacked on each other. A row tapped just after the back button can also open a search list while the screen is leaving. Once the screen has started closing, for any reason, it should ignore further row taps. A load result that arrives then should not fill the list either.

Today every handled row gets its own anonymous click listener in bindItemClick. Each listener calls one of two helpers. openChronicSearch builds a ListInitBean for the ChronicMainList scenario. openSignedResidentSearch builds one for SignedResidentList, with page size -1 and the category in the page index. Both helpers then call openActivity for SearchListActivity and then finish(). Nothing checks whether the screen is already on its way out. Each tap that reaches a listener unconditionally launches a new search screen and asks to finish again.

The cause is the gap between finish() and the real teardown. finish() only marks the activity as finishing and hands the request to the system. The window, the RecyclerView and its rows stay attached and keep dispatching touch events for a short while, and during that time the listeners set up in bindItemClick are still live. A user who taps fast, or whose finger bounces, gets a second onClick in that window. The second call to openActivity starts another SearchListActivity. The second finish() is harmless, but the second activity is not.

Two concrete inputs show it. Say the user double-taps the row named 老年人健康管理. Under the present code, both taps call openSignedResidentSearch(item, 1). Two SearchListActivity instances start, each with scenario SignedResidentList, the same title, page size -1 and page index 1. Pressing back on the top one reveals an identical copy beneath it. With the fix, the first tap launches the search list and calls finish(). The second tap finds the activity finishing and returns before building a bundle, so exactly one search list exists.

In the second case the user taps 慢性病健康管理 and then, before this screen is gone, taps 0-6岁儿童健康管理. Today this starts a ChronicMainList search and then a SignedResidentList search with page index 2 on top of it. The user lands on the one they tapped second, and the first stays hidden underneath. With the fix only the ChronicMainList search opens, because the second tap arrives while the activity is finishing.

The same gap exists on the other exits. The title bar's left button calls finish() directly. A failed load calls finish() from onError. The system back key presumably also ends in finish() through the base class. A row tapped right after any of them would still launch a search screen from an activity the user has already dismissed. The fix should therefore key off the activity's own finishing state rather than a flag that only the two search helpers set. That way every path that closes the screen is covered without touching each of them.

That points to the platform's isFinishing(). This class calls finish() unqualified, so it is an Activity, and isFinishing() is available with no new import. It becomes true as soon as finish() has been accepted, which is exactly the moment from which further navigation should stop. A private boolean set inside the helpers would be the obvious alternative. I would then also have to set it in initTitleBar's listener, in onError, and in whatever back handling the base class does, and I would miss any finish() added later. Asking the activity itself avoids keeping a second copy of state the framework already tracks.

I put the check at the top of openChronicSearch and openSignedResidentSearch rather than in the four listeners inside bindItemClick. Every navigating tap funnels through those two methods, so two checks cover all four cases. The listeners stay as they are, as does the mapping of names to scenarios and categories: -1, 1 and 2 for the SignedResidentList rows, and ChronicMainList for the chronic disease row. The checks simply return, with no toast and no exception. The user has already chosen to leave, and the screen is disappearing anyway.

I also looked at whether the rows should lose their listeners or their arrows once finishing starts. That would mean finding every bound holder and rebinding. It only matters for the few frames before the window goes away, and it would add visible flicker for no gain, because the check in the helpers already makes the taps do nothing. The arrows keep their current rule: VISIBLE when bindItemClick returns true, INVISIBLE otherwise.

The load callback is the other place where a closing screen still reacts. loadServiceItems shows the loading dialog and fires the request. If the user backs out while it is running, onSuccess can still arrive. Today it dismisses the dialog and calls adapter.setData(list), which fills a screen that is going away with tappable rows. With the new check in the helpers those rows could no longer navigate. Still, filling them is wasted work and contradicts the rule that a closing screen stays inert. So onSuccess keeps dismissing the dialog, which must still happen, and then returns early when isFinishing() is true. onError needs no change. It already dismisses the dialog and calls finish(), and calling finish() on an activity that is already finishing does nothing harmful.

On edge cases: the first tap on a fresh screen behaves exactly as before, because isFinishing() is false until something calls finish(). Unknown names still get setOnClickListener(null) in the default branch and return false, so those rows are untouched. The null-name behaviour of the switch is a separate concern, and I leave it as the comment describes. On newer platform versions, back on a task's root activity may move the task to the background instead of finishing. In that case isFinishing() stays false, which is correct: the activity is still alive, and taps after the user returns should work.

Callers outside this class do not change. The activity still builds and starts normally under Robolectric.buildActivity(...).setup().get(). Nothing in onCreate or initData depends on the new checks. The bundle key "init_bean" and the contents of each ListInitBean stay the same, so SearchListActivity receives the same data for a single tap as it does today.

The header comment says any navigating tap also closes the screen. I extend it to say that later taps are ignored once closing has begun, so the file's own description matches the behaviour. The javadoc of each helper gains a sentence saying it does nothing when the screen is already closing. The comment in onSuccess explains why a late result is dropped, so nobody removes the early return as dead code.

A test should pin down three things. After the data loads, performing two clicks on the same handled row must start exactly one SearchListActivity, which the shadow application's started-activity queue can check. The same must hold for clicks on two different handled rows, where only the first row's scenario, title and page index appear. After the title bar's left button is clicked, a click on a handled row must start nothing, and a success callback delivered after finish() must leave the adapter empty.

@@ -3,7 +3,8 @@
  * an arrow. The row's display name decides whether tapping it opens the search list screen, with a
  * scenario and category built into the launch bundle; names outside the handled set get no click
  * and a hidden arrow. Any tap that navigates also closes this screen, and a failed load closes it
- * as well.
+ * as well. Once the screen is closing, for whatever reason, further taps are ignored and late load
+ * results are dropped, so a burst of taps opens at most one search list.
  */
 package com.garrolor.ui.activity.publichealthlist;
 
@@ -35,9 +36,14 @@
 
     /**
      * Opens the ChronicMainList scenario titled with the tapped item's name, then finishes so this
-     * list is not left on the back stack.
+     * list is not left on the back stack. Does nothing once this screen is already closing: finish()
+     * only marks the activity as finishing, and the rows keep taking clicks until it is torn down,
+     * so without this check a second tap would open a second search list on top of the first.
      */
     private void openChronicSearch(PublicHealthItem item) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("init_bean", new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.ChronicMainList)
                 .setTitle(item.get_showName()));
@@ -47,9 +53,14 @@
 
     /**
      * The category passed by bindItemClick (-1, 1 or 2) travels in the page index field, with page
-     * size fixed at -1, under the SignedResidentList scenario.
+     * size fixed at -1, under the SignedResidentList scenario. Like openChronicSearch, it does
+     * nothing once this screen is already closing, whether from an earlier tap, the back button or
+     * a failed load.
      */
     private void openSignedResidentSearch(PublicHealthItem item, int category) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("init_bean", new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.SignedResidentList)
                 .setTitle(item.get_showName())
@@ -128,6 +139,12 @@
             @Override
             public void onSuccess(List<PublicHealthServiceItemDataBean> list) {
                 loadingDialog.dismiss();
+                // A result that arrives after the screen started closing (for example the back
+                // button was used during the load) would only put rows on a screen that is going
+                // away, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 adapter.setData(list);
             }
 
